The tests can only refuse the start packet, so nothing checks what happens when the visitor rejects a packet later in the read. A refusal of, say, the cashier packet should end the session with the same fiscal error and its code, number and description. That packet must also stay unrecorded. The helper that builds the session should be able to refuse any packet, not just the first.

The `session` helper builds a dynamic proxy for `PacketVisitor` that stores `args[0]` under the method name. It throws a `FiscalException` only when `refusal` is non-null and the method is `setStartPacket`. That name is hard-wired into the lambda, so the only refusal the tests can set up is the one on the very first packet. The second test covers exactly that case: a refused start packet ends the read with code 2D, number 45 and "Wymagane logowanie", and `received` stays empty. Nothing exercises a refusal that arrives after other packets may already have been handed over. That is the more interesting path for a session reading four files, because by then it has done real work.

I want the refused setter to be a parameter. The smallest way is a two-argument `session( refusedSetter, refusal )` that holds the proxy, plus the existing one-argument form delegating with `"setStartPacket"`. That keeps both current call sites, `session( null )` and `session( FiscalErrorCode.EXCEPTION_2D )`, behaving exactly as now. I prefer this to changing every caller to pass a setter name. The start-packet case is still the common one, and the existing tests read naturally as they are. A set of refused setters would be more general than anything a test needs, because the first refusal already ends the read.

The new test refuses `setCashierPacket`, which belongs to the file written last, `04_cashier.pkt`. It asserts the same code name, number and description as the start-packet test, so a refusal anywhere in the read surfaces the visitor's code unchanged. For the recorded state I only assert that `setCashierPacket` is absent from `received`. The proxy throws before `received.put`, so that holds whatever the session does. I deliberately do not assert which earlier packets were recorded. The session probably processes files in name order, but that is not something these lines establish, and pinning it down would make the test depend on listing order rather than on refusal handling. The test also relies on the session propagating a visitor's `FiscalException` for a later packet the same way it does for the start packet. That is probably so, since the exception comes straight out of the visitor call, but it is exactly what the test is meant to pin.

As an example, take `session( null )`. Today it records all four setters, and it still does, since `refusal` is null and the setter name never matters. Now take `session( "setCashierPacket", FiscalErrorCode.EXCEPTION_2D )`. It cannot be expressed today. With the parameter, the proxy throws when the cashier packet is handed over, and `start()` is expected to end with code "2D", number 45 and "Wymagane logowanie".

Besides the helper and the new test, the javadoc and the inline comment in the proxy still speak of refusing the start packet, so both need rewording. The new assertion uses `assertFalse`, which needs a static import next to the other JUnit assertion imports.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,12 +70,20 @@
 
    /** Records every packet by setter name; refuses the start packet with the given code, if any. */
    private FtpSession session( final FiscalErrorCode refusal ) {
+      return session( "setStartPacket", refusal );
+   }
+
+   /**
+    * Records every packet by setter name; refuses the packet handed to the named setter with the
+    * given code, if any.
+    */
+   private FtpSession session( final String refusedSetter, final FiscalErrorCode refusal ) {
       // Every visitor method is handled the same way, storing args[0] as the packet, so each
       // method is expected to take the packet as its first argument.
       final PacketVisitor visitor = (PacketVisitor) Proxy.newProxyInstance( getClass().getClassLoader(),
          new Class<?>[] { PacketVisitor.class }, ( proxy, method, args ) -> {
-            if( refusal != null && method.getName().equals( "setStartPacket" ) ) {
-               // Throwing here makes the visitor refuse the start packet with the given code.
+            if( refusal != null && method.getName().equals( refusedSetter ) ) {
+               // Throwing here makes the visitor refuse that packet with the given code.
                throw new FiscalException( refusal );
             }
             received.put( method.getName(), (Packet) args[0] );
@@ -111,4 +120,16 @@
       // Reading stops before any packet, the refused start packet included, is recorded.
       assertTrue( received.isEmpty() );
    }
+
+   @Test
+   void refusedLaterPacketEndsTheReadWithItsCode() {
+      final FiscalException e = assertThrows( FiscalException.class,
+         () -> session( "setCashierPacket", FiscalErrorCode.EXCEPTION_2D ).start() );
+
+      assertEquals( "2D", e.codeName() );
+      assertEquals( 45, e.codeNumber() );
+      assertEquals( "Wymagane logowanie", e.description() );
+      // The refused packet is never recorded, whatever arrived before it.
+      assertFalse( received.containsKey( "setCashierPacket" ) );
+   }
 }
